Fitting a house to its floor plan picks a footprint larger than it needs to be. Plan fitting only grows width and depth together, in equal steps from the style's smallest size toward the form's largest. A plan that only needs a longer house ends up wider as well, and one that only needs a wider house ends up deeper. The result is a bigger build than the plan calls for. The fitter should also try growing each side on its own and return the smallest-area footprint that works. When two footprints tie on area, it should keep to even growth.

Today fitPlan builds seventeen candidate sizes. For k from 0 to 16 it sets width to w0 + (w1 - w0) * k / 16 and depth to d0 + (d1 - d0) * k / 16, then normalizes the copy. It screens each size with the layout alone: setup, plan, no errors, and every plan room's placed equal to its floor. It confirms with a full generate and returns the first size that comes back ok with no plan notes. Both sides always sit at the same step k, so the search only moves along the diagonal between the smallest and largest footprint.

That is the cause of the waste. The doc comment promises "the smallest footprint", but the search never sees a footprint where one side is short and the other is long. Take a style where, say, w0 and d0 are 9 and w1 and d1 are 25. Then each step adds exactly one block. Suppose the plan needs a width of 13 but fits in a depth of 9. The lockstep search reaches 13 only at k = 4, where the depth is also 13, and returns 13 by 13, an area of 169. A 13 by 9 footprint, area 117, would have worked but is never tried.

The fix is to search the whole grid of steps, width step i against depth step j, both from 0 to 16. I will keep the same step formula, hoisted into a FIT_STEPS constant next to ATTEMPTS, so the diagonal the old search walked is still part of the grid. Each candidate is still normalized before use. Every footprint the old code tried is therefore still tried. With the ordering below, the new answer's area is never larger than the old one's, as long as the same size still passes.

For order, I sort candidates by area, smallest first, because that is what "smallest footprint" means in the doc. Ties in area are common, for example 13 by 11 against 11 by 13. For those I prefer the candidate closest to even growth, measured as the distance between i and j. That keeps the old behaviour whenever the diagonal is as good as anything else, and proportions only change when that buys a real saving. A final tie on width makes the order fully deterministic.

I also considered growing one axis at a time only when the diagonal fails. But the diagonal can succeed at a size that is still wasteful, as in the 169 against 117 example, so that misses the point. A greedy search that grows whichever side the layout seems to need would be more clever. It would need to read why plan rooms land on the wrong floor, and nothing in this method exposes that. The full grid is blunt but simple and reliable.

Normalization can collapse different step pairs onto the same size, because normalized may snap or clamp. Without deduplication the same size would be screened and possibly fully built several times. I key candidates by their normalized width and depth in a map. When two step pairs give the same size, I keep the one with the smaller lean, so a diagonal pair that collapses onto a neighbour keeps lean 0. Area is computed from the normalized sides, not the raw ones, so the sort matches what actually gets built.

The screening logic moves into a small helper, planFits. It keeps exactly the old checks: builder for the style, setup at attempt 0 with no annex, plan, then no errors and every plan room's placed equal to its floor. The candidate grid goes into a second helper, fits, which returns the sorted list. Each candidate is a small private record holding the config, its area and its lean. fitPlan itself becomes a loop over that list: screen, confirm with generate(c, true), return on ok with empty plan notes, and fall back to cfg.copy() when nothing fits. The comment that the layout screens and the full build confirms stays with that loop.

The unchanged paths should stay unchanged. A config with no plan still returns cfg.copy() right away. When no candidate passes, the result is still cfg.copy(). The signature and return type stay the same. GeneratedHouses still calls fitPlan(cfg) on its executor and gets a HouseConfig back, and the test's plain call still compiles. What callers will see is that a fitted house can now be narrower or shallower than before, and its proportions can differ from the style's default growth. That is the point of the task.

The cost goes up. The old search ran at most 17 layout screens, while the grid allows up to 289 before deduplication. A layout screen is only setup and plan, much cheaper than a build. The expensive full generate still runs only for sizes that pass the screen, and the loop stops at the first one that confirms. Since candidates are now ordered by area, a confirming size is usually reached early. fitPlan already runs asynchronously for its only production caller, so the extra screening stays off the main thread.

Sorting the candidates needs Comparator, and the collections need ArrayList, HashMap and Map in addition to the existing List and Set imports. I will rewrite the fitPlan doc comment, since it described growth "from the style's smallest" without saying the sides now grow apart. It will also state the tie rule. The new helpers get short doc comments in the file's style.

On edge cases, when w0 equals w1 the width steps all give the same value, so the grid reduces to a line along depth. Deduplication keeps one entry per distinct size. The same holds for depth, and for both sides at once, where a single candidate remains. As before, nothing guards against w0 exceeding w1, and that should probably stay the caller's and HouseConfig's concern. The lean uses step indices, not block counts, so it means the same for forms with different ranges on each side.

A test should pin down three things. First, for a plan-bearing config, the fitted area is at most what lockstep growth would give, and every plan room lands on its floor in the full build. Second, for a plan that needs only extra length, the fit grows the long side without matching growth on the other. Third, a config without a plan still returns an unchanged copy.

@@ -1,6 +1,10 @@
 package com.zalvira.gen.proc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Entry points of the procedural generator: houses, annexes, plan fitting and refits. */
@@ -11,8 +15,13 @@
     static final boolean AUDIT = Boolean.getBoolean("zalvira.audit");
     /** Attempts per house before giving up. */
     static final int ATTEMPTS = 6;
+    /** Steps between a style's smallest and the form's largest side when fitting a plan. */
+    static final int FIT_STEPS = 16;
 
     private ProcGenerator() {}
+
+    /** A footprint to try when fitting a plan, with its area and how far it leans from even growth. */
+    private record Fit(HouseConfig cfg, int area, int lean) {}
 
     /** The builder for a style. */
     static ProcHouse builder(StyleId id) {
@@ -47,6 +56,14 @@
         h.plan();
         h.assemble();
         return h;
+    }
+
+    /** Whether the layout alone, without the full build, puts every plan room on its own floor. */
+    private static boolean planFits(HouseConfig c) {
+        ProcHouse h = builder(c.style);
+        h.setup(c, 0, null);
+        h.plan();
+        return h.errors.isEmpty() && h.planRooms.stream().allMatch(p -> p.placed == p.floor);
     }
 
     /**
@@ -90,28 +107,45 @@
     }
 
     /**
-     * A copy at the smallest footprint, growing from the style's smallest, at which every plan
-     * room lands on its own floor; the config as it is when none does.
+     * A copy at the smallest footprint, between the style's smallest and the form's largest, at
+     * which every plan room lands on its own floor; the config as it is when none does. Width and
+     * depth grow apart, so a plan that needs only one side longer gets only that side; of footprints
+     * with the same area, the one nearest even growth of both sides comes first.
      */
     public static HouseConfig fitPlan(HouseConfig cfg) {
         if (cfg.plan == null) return cfg.copy();
+        for (Fit f : fits(cfg)) {
+            // The layout alone screens a size; the full build confirms it.
+            if (!planFits(f.cfg())) continue;
+            GenResult r = generate(f.cfg(), true);
+            if (r.ok() && r.planNotes.isEmpty()) return f.cfg();
+        }
+        return cfg.copy();
+    }
+
+    /**
+     * The footprints {@link #fitPlan} tries, normalized and each size once, smallest area first and,
+     * within an area, nearest even growth of both sides first.
+     */
+    private static List<Fit> fits(HouseConfig cfg) {
         Style s = Styles.get(cfg.style);
         int w0 = HouseConfig.minWidth(s, cfg.form), d0 = HouseConfig.minDepth(s, cfg.form);
         int w1 = HouseConfig.maxWidth(cfg.form), d1 = HouseConfig.maxDepth(cfg.form);
-        for (int k = 0; k <= 16; k++) {
-            HouseConfig c = cfg.copy();
-            c.width = w0 + (w1 - w0) * k / 16;
-            c.depth = d0 + (d1 - d0) * k / 16;
-            c = c.normalized();
-            ProcHouse h = builder(c.style);
-            h.setup(c, 0, null);
-            h.plan();
-            // The layout alone screens a size; the full build confirms it.
-            if (!h.errors.isEmpty() || !h.planRooms.stream().allMatch(p -> p.placed == p.floor)) continue;
-            GenResult r = generate(c, true);
-            if (r.ok() && r.planNotes.isEmpty()) return c;
+        Map<List<Integer>, Fit> sizes = new HashMap<>();
+        for (int i = 0; i <= FIT_STEPS; i++) {
+            for (int j = 0; j <= FIT_STEPS; j++) {
+                HouseConfig c = cfg.copy();
+                c.width = w0 + (w1 - w0) * i / FIT_STEPS;
+                c.depth = d0 + (d1 - d0) * j / FIT_STEPS;
+                c = c.normalized();
+                Fit f = new Fit(c, c.width * c.depth, Math.abs(i - j));
+                sizes.merge(List.of(c.width, c.depth), f, (a, b) -> a.lean() <= b.lean() ? a : b);
+            }
         }
-        return cfg.copy();
+        List<Fit> out = new ArrayList<>(sizes.values());
+        out.sort(Comparator.comparingInt(Fit::area).thenComparingInt(Fit::lean)
+                .thenComparingInt(f -> f.cfg().width));
+        return out;
     }
 
     /** Rebuilds the house and works out how one piece fits into it as it stands in the world. */
